The launcher run only ever exercises the type that happens to be selected when the app starts: three presses of Generate and one screenshot, all for that one choice. A type whose generator crashes or yields nothing goes unnoticed, and an empty name does not fail the run even for the startup type. After the existing output, the run should visit every other type as well, printing its selection and a generated name and saving a screenshot of its own for each. It should fail if the name is empty after any press of Generate. The startup screenshot keeps its file name.

The launcher promises to start the app as its users would, but what it does is narrow. After setup it drains the main looper, reads the spinners, prints the name, clicks the generate button three times and draws the decor view into a single PNG. Nothing in that sequence ever changes a spinner. Whatever type the app selects at startup is the only one whose generator runs, and three clicks on the same selection say nothing about the others.

The second gap is that the run has no opinion about what it sees. Each click is followed by a call to print and then the loop goes on. If the name view is empty after a click, the empty name is printed and the test still passes. Only an exception can make it fail, and then only one thrown for the startup type. For something run with a single Maven command that is a weak signal, because a person has to read the output to notice that a name is missing.

The main choice is where to widen the run. I could parameterise the test by type, with a fresh activity each time, but the number of types is known only from the spinner of a running activity, and a user switches types within one session anyway. So I keep one activity and add a tour after the startup part. I leave that part in its place: selection, name, three clicks, then target/main-screen.png. Anyone who looks at the first lines of output or at that file finds them where they are now, and the tour's output comes after them.

To do this without copying the body, I split it at its natural seams. Reading the three spinners becomes printSelection, a click with its print becomes generate, and the measuring, drawing and compressing become saveScreenshot, which takes the path. The existing statements mostly stay where they are and gain a method around them. The tour is then a short loop over the positions of the type spinner, and start reads as the order of events.

Changing a spinner from code needs some care. The one-argument setSelection only requests a layout, and the listener hears of the new position once that layout happens. The two-argument form with animation off lays the spinner out at once and posts the notification to the main looper, so idling the looper right afterwards delivers it. The subcategory and variant spinners are probably refilled from that listener, which is why printSelection comes after the idle and not before it. I expect this to settle in the same way as the startup work, which already relies on a single idle.

Take a type spinner with four entries and position 0 selected at startup. The present lines give three clicks and one PNG, all for position 0. The new lines give the same three clicks and target/main-screen.png, then one click each for positions 1, 2 and 3, with target/type-screen-1.png, type-screen-2.png and type-screen-3.png. If startup selects position 2 instead, the tour visits 0, 1 and 3. With a single entry the loop finds nothing to visit. I number the files by position because a label could contain characters that do not belong in a file name.

The check belongs in generate, so that it covers the three startup clicks as well as the tour. If the name view holds an empty text after a click, today the run prints it and carries on; with the check it prints it and then fails with a message that names the selected type. I print before asserting so that the output still shows the last state. A name of one character or more passes.

The check has a limit I accept. If a click silently did nothing, the previous name would still be in the view and the check would pass. Requiring a different name would be wrong, because a random generator may repeat itself. Clearing the view before the click would tamper with the screen under test. An exception thrown by any type's generator does now surface, since every type gets at least one click.

The tour stops at types: each is tried with whatever subcategory the app picks for it. Visiting every combination would multiply the output and the pictures, and the types are where the coverage is plainly missing. The file header and the class comment both describe a run with one screenshot, so both need to mention the tour, and the class comment should also say when the run fails. The note about the target directory holds for the new files too, since they are written to the same place.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric in a fixed order: set up the activity and drain the main
  * looper, read the spinners, print the name before and after each of three generate clicks, and
- * only then measure, lay out and draw the decor view into a bitmap saved as PNG.
+ * only then measure, lay out and draw the decor view into a bitmap saved as PNG. After that every
+ * other entry of the type spinner is selected in turn, with one generate click and one PNG each.
  */
 package com.velvetro.fantasynamegenerator;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,7 +26,9 @@
 
 /**
  * Starts the app as its users would, with Robolectric as the device: creates the main screen,
- * prints what it shows, presses Generate a few times and saves a screenshot to target/.
+ * prints what it shows, presses Generate a few times and saves a screenshot to target/. Then it
+ * visits every other type, presses Generate once and saves a screenshot for each.
+ * Fails if the name is empty after a press of Generate.
  * Run it with: mvn -q test -Dtest=MainLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,30 @@
         // Runs the tasks already posted to the main looper, so startup work is done before
         // anything is read.
         shadowOf(Looper.getMainLooper()).idle();
+        printSelection(activity);
+        print(activity);
+        for (int i = 0; i < 3; i++) {
+            generate(activity);
+        }
+        saveScreenshot(activity, "target/main-screen.png");
+
+        Spinner type = activity.findViewById(R.id.typeSpinner);
+        int startPosition = type.getSelectedItemPosition();
+        for (int position = 0; position < type.getCount(); position++) {
+            if (position == startPosition) {
+                continue;
+            }
+            // Without animation the spinner is laid out at once and posts the call to its
+            // selection listener, which idling the looper then runs.
+            type.setSelection(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            printSelection(activity);
+            generate(activity);
+            saveScreenshot(activity, "target/type-screen-" + position + ".png");
+        }
+    }
+
+    private static void printSelection(MainActivity activity) {
         Spinner option = activity.findViewById(R.id.optionSpinner);
         System.out.println("Type:        " + ((Spinner) activity.findViewById(R.id.typeSpinner)).getSelectedItem());
         System.out.println("Subcategory: " + ((Spinner) activity.findViewById(R.id.categorySpinner)).getSelectedItem());
@@ -46,12 +74,18 @@
             System.out.println("Variant:     "
                     + ((SpinnerTwoLineAdapter) option.getAdapter()).getItemName(option.getSelectedItemPosition()));
         }
+    }
+
+    private static void generate(MainActivity activity) {
+        activity.findViewById(R.id.generateButton).performClick();
+        // Printed before the check, so a failing run still shows the state it failed on.
         print(activity);
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.generateButton).performClick();
-            print(activity);
-        }
+        TextView name = activity.findViewById(R.id.nameText);
+        Spinner type = activity.findViewById(R.id.typeSpinner);
+        assertTrue("Empty name for type " + type.getSelectedItem(), name.getText().length() > 0);
+    }
 
+    private static void saveScreenshot(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly the bitmap's 1080 by 1920 size, so
         // the drawn views cover the whole bitmap.
@@ -62,7 +96,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target/ does not exist there.
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
